A deduplicator remembers every room uid for as long as it lives, so a room list that is loaded again from the top loses every room it has already shown. A host whose room is taken off the list can never come back either. Callers need three things on an existing instance: `reset()` to start over, `forget(int uid)` to release one uid and say whether it was recorded, and `filterRefreshed(rooms)` for a reloaded first page. A null or empty reload must keep what has been seen. `filterUnseen` must behave exactly as it does now.

The class does one thing: it keeps the first room for each uid across every call on one instance. The uids it has met go into `seenUids`, and the class comment says plainly that nothing here clears that map and that starting over needs a new instance. That suits a list that only grows downwards, page after page. It does not suit a list that is reloaded from the top, or one from which a room is taken away.

The cause is that a uid has a way in and no way out. `NewAudienceActivity` creates its deduplicator in a field initialiser and has a static `getConverter` accessor for it, so the same object most likely serves the whole life of that screen. Other code that obtains it through the accessor has no evident means of swapping it for a fresh one. The state therefore has to be releasable on the object itself.

The example in the comment inside `filterUnseen` shows the effect. A list with uids [5, 7, 5] gives rooms 5 and 7, and a later list with [7, 9] gives only room 9. As a second page that is right. If [7, 9] is instead the answer to a reload that replaces everything on screen, room 7 has vanished although it is live and was just delivered. With `filterRefreshed`, the same second list drops the old uids first and gives rooms 7 and 9. A following ordinary page of [9, 11] then gives only room 11, because the map now holds what the reloaded page contained.

I keep `filterUnseen` as the only place where filtering happens. `filterRefreshed` decides whether to clear and then delegates, so the rule for repeats within a page cannot drift between the two. A boolean parameter on the existing method would change a signature that callers rely on, and guessing a reload from the contents of a list would be unreliable: a page full of known uids can be an ordinary overlapping page as easily as a reload. Only the caller knows which it is, so the caller picks the method.

The case that needs thought is a reload that brings nothing. `filterUnseen` already answers null or empty input with a new empty list and leaves the map unchanged, and I want the reload to agree with it. If the request fails or comes back empty, the earlier rooms are probably still displayed, and clearing the map would let the next page repeat them. So the map is cleared only when the new page has at least one room. A caller that really empties its display can say so with `reset()`.

Reloading does not cover a single room that leaves the list while the others stay. If the host of uid 5 ends a broadcast and the screen removes that entry, a later page with uid 5 is filtered out, since the uid is still recorded. After `forget(5)` that later page yields the room again, while uid 7 stays suppressed. The method returns whether the uid was recorded. Testing the removed value against null is safe for this, because key and value are both the uid; even uid 0 is stored as a non-null `Integer`. Forgetting an unknown uid simply returns false.

I leave the type and name of `seenUids` alone, as the field is package-private and neighbours may touch it. Three comments need attention: the class comment becomes false once the map can be cleared, the field comment should say when entries leave, and the [7, 9] example now holds only if uid 7 has not been released in between.

Tests should pin down the sequence above: [5, 7, 5] then [7, 9] through `filterUnseen` still gives only 9, and through `filterRefreshed` gives 7 and 9. A reloaded page of [7, 7] must give one room, so repeats inside it are still dropped. A null and an empty reload must each return an empty list and leave 5 and 7 suppressed afterwards. For `forget`, a recorded uid returns true once and false the second time. After `reset()`, a page of [5, 7] must come back whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the first room for each uid across every call on one instance, dropping later repeats
- * whether they sit in the same list or in a later one. Seen uids pile up in a HashMap that nothing
- * in this class clears, so starting over needs a new instance.
+ * whether they sit in the same list or in a later one. Seen uids pile up in a HashMap until they are
+ * released: filterRefreshed starts over with a reloaded first page, forget releases a single uid and
+ * reset releases them all.
  */
 package com.seldato.findlovepartner.live.convert;
 
@@ -19,6 +20,7 @@
 
     /**
      * Key and value are both the room uid; only the keys are checked.
+     * Entries stay until forget, reset or a non-empty filterRefreshed takes them out.
      */
     HashMap<Integer, Integer> seenUids = new HashMap<>();
 
@@ -32,7 +34,8 @@
         // Null or empty input returns a new empty list, not null, and leaves the map unchanged.
         if (rooms == null || getSize(rooms) == 0) return unseenRooms;
         // Example: a list with uids [5, 7, 5] returns rooms 5 and 7, and a later list with [7, 9]
-        // on the same instance returns only room 9.
+        // on the same instance returns only room 9, unless uid 7 has been released in between by
+        // forget, reset or filterRefreshed.
         for (int i = 0; i < countItems(rooms); i++) {
 
             // 如果当前uid在房间uid列表中没有记录则添加显示否则过滤掉
@@ -43,6 +46,37 @@
             }
         }
         return unseenRooms;
+    }
+
+    /**
+     * Filters the first page of a list that is loaded again from the top. All uids seen so far are
+     * released first, so only repeats inside this page are dropped, and later calls to filterUnseen
+     * continue from this page.
+     * Null or empty input returns a new empty list and keeps the seen uids, since the rooms loaded
+     * earlier may still be on display.
+     */
+    public ArrayList<LiveRoomReqBean.Data.Room> filterRefreshed(ArrayList<LiveRoomReqBean.Data.Room> rooms) {
+        if (rooms != null && getSize(rooms) > 0) {
+            reset();
+        }
+        return filterUnseen(rooms);
+    }
+
+    /**
+     * Releases one uid, for a room that was taken off the list, so that its next appearance is
+     * kept again.
+     *
+     * @return true if the uid was recorded as seen
+     */
+    public boolean forget(int uid) {
+        return seenUids.remove(uid) != null;
+    }
+
+    /**
+     * Releases every uid, so that the next list is filtered as if it were the first one.
+     */
+    public void reset() {
+        seenUids.clear();
     }
 
     public static boolean addItem(ArrayList arrayList, Object obj) {
